The test helper that writes the config file states its defaults and then appends any overrides after them. A test that overrides a value therefore leaves the same key in the file twice, which is not valid TOML, and it only works because the parser lets the later key win. Each key should appear once in the written file, with the override in the default's place.

Today `writeConfig` copies `DEFAULTS` into a list and appends every line it is given. Its comment, "a later line wins", states the assumption it rests on. Take `writeConfig("displayRadius = 4")`. The file gets eleven lines: "displayRadius = 16" first and "displayRadius = 4" last. A key repeated in one table is not valid TOML, so the result depends on how lenient `Config.reload` is. If the config loader ever became stricter, every test that overrides a default would fail for a reason that has nothing to do with the overlay. The file on disk is also misleading to read, because it holds two values for one setting.

The simplest fix belongs in the one place that builds the file. Each override should replace the default line that has the same key, and go at the end only when no default has that key. I don't want to change `DEFAULTS` into a map. Other tests in the package probably read `DEFAULTS`, and its "key = value" strings are exactly what gets written, so keeping it as an array of lines changes nothing for them. I also don't want tests to remove a default themselves before overriding it. That would spread the same bookkeeping across every caller.

The key of a line is the text before its first '=', trimmed, so "displayRadius = 4" and "displayRadius=4" both match the default "displayRadius = 16". A line with no '=' has no key, such as a comment or a blank line. Those keep the current behaviour and are always appended, so they never take the place of anything. If a test passes the same key twice, the second line replaces the first, whether the first had replaced a default or been appended. The rule that a later line wins for the same key still holds, and the comment can now describe that directly. A key that no default has, such as "unknownKey = 1", still ends up after all the defaults, as it does now.

For callers, the visible change is only in the file contents. An override now sits at its default's position, and the default line with the same key is gone. With the example above, the file has ten lines instead of eleven, and the first line is "displayRadius = 4". The values `Config.reload` sees stay the same, provided the parser really does let a later key win today, which the existing tests suggest. The key matching goes into two small private helpers placed at the end of the class. They are only needed by `writeConfig`, and keeping them out of its body keeps the override loop short.

A test should check that after an override the config file holds exactly one line starting with that key, and that the value read back is the override. It should also check that an unknown key is appended and that a repeated override keeps its last value.

@@ -47,10 +47,20 @@
         return MC.gameDirectory.toPath().resolve("config/lightleveloverlay-client.toml");
     }
 
-    /** The default config with {@code lines} after it; a later line wins. */
+    /**
+     * The default config with {@code lines} over it: a line replaces the earlier one with the same
+     * key, and a line with a new key or none goes after the rest; a later line wins.
+     */
     static void writeConfig(String... lines) throws IOException {
         List<String> all = new ArrayList<>(Arrays.asList(DEFAULTS));
-        all.addAll(Arrays.asList(lines));
+        for (String line : lines) {
+            int i = indexOfKey(all, keyOf(line));
+            if (i < 0) {
+                all.add(line);
+            } else {
+                all.set(i, line);
+            }
+        }
         Files.createDirectories(configFile().getParent());
         Files.write(configFile(), all);
     }
@@ -80,4 +90,23 @@
     static String status() {
         return MC.gui.hud.overlayMessage.getString();
     }
+
+    /** The text before the first '=', trimmed, or null if the line has no '='. */
+    private static String keyOf(String line) {
+        int eq = line.indexOf('=');
+        return eq < 0 ? null : line.substring(0, eq).trim();
+    }
+
+    /** The index of the first line with {@code key}, or -1 if there is none or the key is null. */
+    private static int indexOfKey(List<String> lines, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (key.equals(keyOf(lines.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
